WordSearchManager can only place one word on an empty grid. Every call to initWord returns a mask chosen with no knowledge of earlier ones, so a puzzle with several words can end up with two words on the same cells. We want to be able to hand initWord a mask of the cells already taken and get back a random straight placement that touches none of them, or null when the word no longer fits on the free cells in any direction. The taken mask must not be modified, and calls that pass only a word must behave as they do today.

Today initWord takes a word and nothing else. It draws a direction, and the setter for that direction picks a random start and fills a fresh mask in which every other cell is false. Nothing in that path knows what an earlier call returned, so each result is right on its own and two results together may collide. A screen that hides one word never notices; a grid with two or more words cannot be built safely this way.

Here is a concrete collision. On a 10 by 10 grid, suppose a first four-letter word covers columns 0 to 3 of row 0. A second four-letter word drawn horizontally can get randLeft 2 and randRow 0, which sets columns 2 to 5 of row 0. Cells [2][0] and [3][0] then belong to both words, and one overwrites the other's letters as soon as the grid is filled in.

A caller could work around this by calling initWord in a loop until the mask happens to miss the taken cells. I don't want that as the answer. On a crowded grid it may spin for a long time, and when no placement is left it never ends, because a random retry cannot tell bad luck from a full grid. Listing the free placements and drawing one of them settles both questions: the draw always succeeds if the list has anything in it, and an empty list is proof that the word does not fit. These grids are small, so walking every start position is cheap.

So I add a second form of initWord that takes the word and an occupied mask. For each of the three directions it collects the placements whose cells are all false in the mask, drops the directions that have none, picks one of the remaining directions evenly and then picks evenly within it. Choosing the direction first matters. If I pooled all placements, the diagonal would come up less often than the other two simply because it has fewer starts, while the existing form gives the three directions equal odds. The return type is nullable, so the caller has to deal with the full grid; an all-false mask would be easy to mistake for a placement.

With the taken row above, the new form has 66 of the 70 horizontal starts left, because row 0 now only admits left positions 4, 5 and 6. It also has 66 of 70 vertical starts and 45 of 49 diagonal ones. The start at column 2, row 0 is gone from all three lists, so the collision cannot occur. On a 3 by 3 grid whose falling diagonal is already taken, a three-letter word has no free line in any direction and the answer is null.

The three setters each hold their own loop that turns a start into cells. The free-cell check needs exactly that knowledge too, and writing it a fourth time invites drift. I move it into one helper that lists the cells from a start and a direction, plus one that paints cells into a fresh mask, and have the setters use both. The random starts stay where they are. A vertical four-letter word at randColumn 2 and randTop 6 sets rows 6 to 9 of column 2 before and after.

Words that are too long need a thought. When the word is longer than the relevant side, the last possible start is negative, the range of starts is empty, and that direction offers nothing. A five-letter word on 4 rows and 10 columns is therefore only ever placed horizontally by the new form. The one-argument form can still draw a direction that runs off the grid there, and I leave that alone, since existing calls should not change.

The occupied mask is indexed [column][row], like the returned one, so a caller can combine earlier results cell by cell and pass them straight in. It is only read. It has to have the grid's own dimensions; a smaller one fails with an index error, which I find acceptable for an internal class. Two words sharing a cell where their letters agree is also ruled out, because a boolean mask carries no letters to compare.

Tests should place several words in turn and check that no cell is covered twice and that each mask has as many true cells as the word has letters. They should also pin null for the blocked 3 by 3 grid, the horizontal-only case on 4 rows, and that the mask passed in is unchanged afterwards. Callers that pass only a word, including the one using a 10 by 10 grid, keep the same signature and non-null result.

@@ -2,7 +2,8 @@
  * Picks a random straight placement for a word in a rows-by-columns grid and returns it as a
  * boolean mask of the cells the word covers. initWord draws one of three directions with equal
  * odds. The matching setter then picks a random start so that the word ends inside the grid, and
- * fills a fresh all-false mask indexed [column][row].
+ * fills a fresh all-false mask indexed [column][row]. Given a mask of occupied cells as well,
+ * initWord picks only among the placements that touch none of them, or returns null.
  */
 package com.app.remaxp2s.fragments.cards_fragments.word_search
 
@@ -18,6 +19,17 @@
     return setForDirection(word, getRandomDirection())
   }
 
+  // Directions that still have a free placement are equally likely, and so are the placements
+  // within the chosen direction. Null means that the word fits nowhere on the free cells.
+  fun initWord(word: String, occupied: Matrix2d<Boolean>): Matrix2d<Boolean>? {
+    val choices = listOf(WordDirection.HORIZONTAL, WordDirection.VERTICAL, WordDirection.TRANSVERSAL)
+        .map { direction -> freePlacements(word, direction, occupied) }
+        .filter { it.isNotEmpty() }
+    if (choices.isEmpty()) return null
+    val placements = choices[Random().nextInt(choices.size)]
+    return maskOf(placements[Random().nextInt(placements.size)])
+  }
+
   private fun setForDirection(word: String, direction: WordDirection): Matrix2d<Boolean> =
       when (direction) {
         WordDirection.HORIZONTAL -> setHorizontalWord(word)
@@ -31,11 +43,7 @@
     // nextInt(7) gives 0..6, so the last letter lands at most on row 9.
     val randTop = if (topMargin > 0) Random().nextInt(topMargin + 1) else 0
     val randColumn = Random().nextInt(columns)
-    val result = matrix2d(columns, rows, { false })
-    for (i in randTop..randTop + word.length - 1) {
-      result[randColumn][i] = true
-    }
-    return result
+    return maskOf(cellsFrom(randColumn, randTop, word, WordDirection.VERTICAL))
   }
 
   private fun setHorizontalWord(word: String): Matrix2d<Boolean> {
@@ -43,11 +51,7 @@
     val randLeft = if (leftMargin > 0) Random().nextInt(leftMargin + 1) else 0
     val randRow = Random().nextInt(rows)
 
-    val result = matrix2d(columns, rows, { false })
-    for (i in randLeft..randLeft + word.length - 1) {
-      result[i][randRow] = true
-    }
-    return result
+    return maskOf(cellsFrom(randLeft, randRow, word, WordDirection.HORIZONTAL))
   }
 
   private fun setTransversalWord(word: String): Matrix2d<Boolean> {
@@ -55,12 +59,31 @@
     val bottomMargin = rows - word.length
     val randTop = if (bottomMargin > 0) Random().nextInt(bottomMargin + 1) else 0
     val randLeft = if (rightMargin > 0) Random().nextInt(rightMargin + 1) else 0
+    return maskOf(cellsFrom(randLeft, randTop, word, WordDirection.TRANSVERSAL))
+  }
+
+  private fun freePlacements(word: String, direction: WordDirection,
+                             occupied: Matrix2d<Boolean>): List<List<Pair<Int, Int>>> {
+    // A word longer than the grid gives a negative last start, so the range is empty.
+    val lastLeft = if (direction == WordDirection.VERTICAL) columns - 1 else columns - word.length
+    val lastTop = if (direction == WordDirection.HORIZONTAL) rows - 1 else rows - word.length
+    return (0..lastLeft)
+        .flatMap { left -> (0..lastTop).map { top -> cellsFrom(left, top, word, direction) } }
+        .filter { cells -> cells.none { occupied[it.first][it.second] } }
+  }
+
+  // Lists the (column, row) cells of the word. On a transversal each letter advances one column
+  // and one row, drawing a down-right diagonal from the top-left start.
+  private fun cellsFrom(left: Int, top: Int, word: String, direction: WordDirection): List<Pair<Int, Int>> {
+    val columnStep = if (direction == WordDirection.VERTICAL) 0 else 1
+    val rowStep = if (direction == WordDirection.HORIZONTAL) 0 else 1
+    return word.indices.map { Pair(left + it * columnStep, top + it * rowStep) }
+  }
+
+  private fun maskOf(cells: List<Pair<Int, Int>>): Matrix2d<Boolean> {
     val result = matrix2d(columns, rows, { false })
-
-    // Each letter advances one column and one row, drawing a down-right diagonal from the random
-    // top-left start.
-    for (i in 0..word.length-1) {
-      result[randLeft + i][randTop + i] = true
+    for ((column, row) in cells) {
+      result[column][row] = true
     }
     return result
   }
